Picking a photo from the album in the service-provider chat freezes the screen: the whole picture is read, decoded and saved again on the main thread before the preview opens, and a large photo makes this long. The chat should stay responsive while the photo is prepared, and then the preview should open with the same picture, or the same failure toast should appear. While a photo is being prepared, the album and camera entries should ignore taps. If the chat view goes away first, the pick is dropped with no preview and no toast.

The slow path is the album case of onActivityResult. That callback runs on the main thread, and the branch does everything there: it opens a stream on the picked URI, decodes it with BitmapFactory.decodeStream, writes the bitmap out again through FileUtils.saveBitmapToFile and only then starts PreViewPhotoActivity. Until the last step the chat can neither draw nor react to touches.

The cost grows with the picture. For a 4000 by 3000 photo the decode produces 12 million pixels, about 48 MB at four bytes each, and all of them are then encoded to disk. If the URI belongs to a provider that fetches the image remotely, the stream read waits on that as well. Under the present lines the main thread carries all of this for every pick; under the new ones it only starts a task, and the same decode and save happen on a worker thread.

I want the work moved, not altered. Decoding with a sample size would be cheaper still, but it would shrink the picture that goes to the preview and on to the group, which is a product decision. Copying the raw bytes would skip the decode, yet the temp file would then hold whatever format the album had instead of what saveBitmapToFile writes. Keeping the decode and save calls as they are means the preview gets the same file content as today.

AsyncTask fits because the branch already splits in two: a slow part that ends in a path, and a short part that shows a toast or starts the preview. The first becomes doInBackground and the second onPostExecute, which runs on the main thread, where starting an activity and showing a toast belong. A bare thread with a Handler would need the same split plus its own cancellation.

The failure contract stays. Take a URI whose stream cannot be opened: today the exception is caught, imgSrcPath stays "", the toast 读取图片失败 appears and no preview opens. In the task the exception is caught in the same way, doInBackground returns "", and onPostExecute shows that toast and returns. A result Intent with no URI ends there too, because the null goes to openInputStream inside the try. When the save succeeds, the path for key 101 goes into the photoPath extra as before.

Key 101 is the delicate point. The existing comment says an album copy and a camera capture share that one file. While the main thread was blocked, nobody could begin a capture in the middle of a copy. With a responsive screen they could, and the two writers could collide, or the preview could open on top of a picker the user has just launched. So setPicBtn and setCapturePhotoBtn return at once while mAlbumCopyTask is set. I put the check before the statistics call so that an ignored tap is not counted as a use. Cancelling the running copy instead would not be enough, since cancellation does not stop a write already in progress, and it would lose a picture the user did choose.

The other new situation is the view going away during a copy. The fragment may then be detached, and calling startActivityForResult on it would throw. onDestroyView therefore cancels the task and clears the field, and a cancelled AsyncTask never reaches onPostExecute, so neither toast nor preview follows. The price is that a rotation during the copy drops the pick and the user has to choose again. I accept that over retaining the fragment, which would change its lifecycle for the sake of a short window.

Some limits remain. The worker finishes its current write even after cancellation, so a recreated chat could in theory start a capture while the old copy is still being written; the time spent in the camera app probably makes that harmless. The task also holds the fragment, and through it the activity, until the write ends, which is bounded by one photo. Leaving for the home screen during a copy deserves a manual check, because the preview start then comes from a stopped activity.

I still have to confirm that saveBitmapToFile and getTempFilePath touch no views, since they now run off the main thread. Their names and arguments suggest plain file work. The chat activity that hosts this fragment uses its setters, hidePanle and the callback, and none of those signatures change.

A test should pin four things: a readable URI leads to one preview start carrying the temp path; an unreadable one leads to the toast and no preview; a tap on either photo entry during a copy starts nothing; and destroying the view during a copy produces neither toast nor preview. Checking that the stream is opened off the main thread would guard the actual purpose.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -120,6 +121,8 @@
     private ListPopupWindow mMore4SPopupWindow;
     private MyCallback mCallback;
     private AppHelper mAppHelper;
+    // The album copy in progress, or null when none is running
+    private AlbumCopyTask mAlbumCopyTask;
     /**
      * Container and dialog built by initTelActionSheet. callPhone refills the container and shows
      * the dialog, so both must exist before callPhone runs.
@@ -505,6 +508,10 @@
 
     @OnClick(R.id.choose_more_type_msg_choose_pic)
     public void setPicBtn() {
+        // A running album copy is about to open its preview.
+        if (mAlbumCopyTask != null) {
+            return;
+        }
         StatisticsUtils.onEvent(mActivity, "IM_photograph");
         // The chooser's result comes back in onActivityResult under the album code. The panel
         // closes right after the launch.
@@ -517,6 +524,10 @@
 
     @OnClick(R.id.choose_more_type_msg_capture_photo)
     public void setCapturePhotoBtn() {
+        // A running album copy is still writing the temp file that a capture would use.
+        if (mAlbumCopyTask != null) {
+            return;
+        }
         StatisticsUtils.onEvent(mActivity, "IM_camera");
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app is asked to write its image to the temp provider's capture URI.
@@ -547,6 +558,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled copy opens no preview and shows no toast.
+        if (mAlbumCopyTask != null) {
+            mAlbumCopyTask.cancel(false);
+            mAlbumCopyTask = null;
+        }
         // Clears the injected view fields through the generated injector, so they stay null
         // between onDestroyView and the next onCreateView.
         ButterKnife.reset(this);
@@ -560,39 +576,9 @@
         switch (requestCode) {
             case REQUEST_CODE_PHOTOALBUM:
                 if (resultCode == Activity.RESULT_OK && null != data) {
-                    String imgSrcPath = "";
-                    InputStream in = null;
-                    try {
-                        Uri uri = data.getData();
-                        // The picker's URI has no file path: the photo is copied out of it. On any
-                        // failure imgSrcPath stays "", a toast is shown and no preview opens.
-                        in = mActivity.getContentResolver().openInputStream(uri);
-                        // Key 101 names the temp file. The camera branch reads the same path, so
-                        // an album copy and a capture share one file.
-                        String copy = TempFileProvider.getTempFilePath(mActivity, 101);
-                        if (FileUtils.saveBitmapToFile(BitmapFactory.decodeStream(in), copy)) {
-                            imgSrcPath = copy;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(imgSrcPath)) {
-                        ToastUtils.show(mActivity, "读取图片失败");
-                        break;
-                    }
-                    // The copied path goes to the preview screen. Its result is sent only if that
-                    // screen returns RESULT_OK with a path under photoPath.
-                    Intent intent = new Intent(mActivity, PreViewPhotoActivity.class);
-                    intent.putExtra("photoPath", imgSrcPath);
-                    startActivityForResult(intent, REQUEST_CODE_PREVIEW_PHOTO);
+                    // Decoding and saving a photo is slow, so it runs off the main thread.
+                    mAlbumCopyTask = new AlbumCopyTask();
+                    mAlbumCopyTask.execute(data.getData());
                 }
                 break;
             case REQUEST_CODE_CAMERA:
@@ -618,6 +604,50 @@
     }
 
     /**
+     * Copies an album pick to the temp file in the background, then opens the preview. The result
+     * is "" on any failure; a toast is then shown and no preview opens.
+     */
+    private class AlbumCopyTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... uris) {
+            InputStream in = null;
+            try {
+                // The picker's URI has no file path: the photo is copied out of it.
+                in = mActivity.getContentResolver().openInputStream(uris[0]);
+                // Key 101 names the temp file, which an album copy and a capture share.
+                String copy = TempFileProvider.getTempFilePath(mActivity, 101);
+                if (FileUtils.saveBitmapToFile(BitmapFactory.decodeStream(in), copy)) {
+                    return copy;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String imgSrcPath) {
+            mAlbumCopyTask = null;
+            if (TextUtils.isEmpty(imgSrcPath)) {
+                ToastUtils.show(mActivity, "读取图片失败");
+                return;
+            }
+            // The photo is sent only if the preview returns RESULT_OK with a path under photoPath.
+            Intent intent = new Intent(mActivity, PreViewPhotoActivity.class);
+            intent.putExtra("photoPath", imgSrcPath);
+            startActivityForResult(intent, REQUEST_CODE_PREVIEW_PHOTO);
+        }
+    }
+
+    /**
      * Optional listener, told whenever a handler changes the visible panel or keyboard.
      * addCallback keeps only the latest one.
      */
